The store update check tells the player a new version exists whenever the store's version text differs at all from the installed versionName. Because of that, an installed build that is newer than the store listing, such as 1.10 against 1.9, is told to update. So is an install of "1.2" when the store shows "1.2.0", or when the store shows something that is not a version number. The check should report an update only when the store version is really newer, comparing dotted numbers segment by segment. Text that cannot be read as a version should not trigger an update prompt.

Today onPostExecute decides the outcome with a single test: currentVersion.equalsIgnoreCase(newVersion). If the two strings match apart from case, the flag becomes false. Any other pair of strings sets it to true and the listener is told an update exists. The comment above that test says this outright: any difference counts as an update. That is the whole weakness. The check is about whether the store holds something newer, but it only knows whether the two strings are the same.

Several ordinary situations get the wrong answer from this. A developer or tester running a build ahead of the store listing gets nagged to "update" to an older version. Version names that mean the same number but are written differently, like "1.2" and "1.2.0", count as different. The element picked from the page is taken by position, index 7 among the ".hAyfc .htlgb" matches, so its text depends on the page layout. When it holds something like "Varies with device" rather than a number, the current code still reports an update. One more fragile spot: the catch around the package lookup only prints the stack trace, so currentVersion probably stays null when the name is not found. Calling equalsIgnoreCase on it would then throw on the main thread.

Two concrete cases show the effect. Take an installed "1.10" against a store "1.9". The strings differ, so today the listener receives true. After the change the versions split into the parts [1, 10] and [1, 9]. The second segments compare as 9 against 10, the store version is older, and the listener receives false. Now take an installed "1.2" against a store "1.2.0". Today that is true. After the change the missing third segment of "1.2" counts as zero, the two compare equal, and the result is false. An installed "1.2" against "1.3" stays true, and "1.2" against "1.2" stays false.

A plain string comparison with compareTo is the obvious shortcut, and it is wrong here. Lexically "1.10" sorts before "1.9", so it would invert exactly the case that matters. The versions have to be split on dots, and each segment has to be compared as a number. I write a small private helper, compareVersions. It returns a positive number when the first argument is newer, a negative one when the second is newer, zero when they are equal, and null when either side cannot be read. A second helper, parseVersion, turns a string into an array of longs. It returns null for a null, empty or whitespace-only string, or for any segment that is not made only of digits.

I check each segment against \d+ before parsing, so letters, signs or an empty segment such as the middle of "1..2" reject the whole string. I parse with Long.parseLong and still catch NumberFormatException, because a run of digits long enough to overflow a long should also count as unreadable rather than crash. A trailing dot, as in "1.2.", loses its empty last segment in split and reads as "1.2". That is harmless. Shorter arrays are padded with zeros during the comparison, and that is what makes "1.2" equal "1.2.0".

Unreadable input needs a decision. The old behaviour effectively treats it as an update. I treat it as no update, set the flag to false, and log that the versions could not be compared. A false prompt on every launch is worse for the player than a missed prompt while the page shows something unexpected. The listener is still called in that branch, with false, just as it is called with false today when the strings match. The same path covers a null currentVersion, which now ends up as false rather than an exception. The offline and failed-fetch paths do not change. When the flag comes out of doInBackground false, or the second connectivity check fails, the listener is still not called.

I also trim the fetched text in doInBackground. The value passed to onPostExecute and logged as newVersion then carries no stray whitespace from the page. parseVersion trims as well, so the comparison does not depend on that. The comment there gets the wording to match.

Callers keep the same surface. MainActivity builds the task with new Playstore(this, getApplicationContext()), and neither the constructor nor the listener method changes. What a caller does notice is the boolean. It is now true only when the store version is numerically newer. Pairs that differ only in formatting, installed builds ahead of the store, and unreadable store text now give false where they gave true. I update the file header and the listener field's comment to say so. I also replace the comment above the comparison with the new examples, so no comment still claims that any difference counts as an update.

Because the store is compared against the installed version, the call order matters. compareVersions(newVersion, currentVersion) has to be greater than zero for an update. Getting the arguments backwards would report updates exactly when the install is ahead. So the branch reads "comparison <= 0 means unavailable", and only a strictly positive result sets the flag to true.

Tests should pin down the helper directly. Equal versions give zero: "1.2" and "1.2", and "1.2" against "1.2.0" in both orders. Numeric ordering should hold for "1.10" against "1.9" and for "2.0" against "1.99". Null should come back for null, empty, "Varies with device", "1.2-beta" and "1..2". A digit string too long for a long should also give null rather than throw. At the task level, onPostExecute should report false for a store "1.9" against an installed "1.10" and true for "1.3" against "1.2".

@@ -1,8 +1,10 @@
 /*
  * Runs a background check for a newer store version. doInBackground first checks connectivity,
  * then fetches the app's store page with Jsoup and takes the text of one matched element. On the
- * main thread, onPostExecute compares that text with the installed versionName and reports the
- * outcome to the listener. The isAvailableInPlayStore field carries state between the two phases.
+ * main thread, onPostExecute compares that text with the installed versionName as dotted numbers,
+ * segment by segment, and reports true to the listener only when the store version is newer. Text
+ * that cannot be read as a version reports false. The isAvailableInPlayStore field carries state
+ * between the two phases.
  * When the device is offline or the fetch fails, the listener is not called at all.
  */
 package miravex.bollywoodmoviequiz;
@@ -23,7 +25,8 @@
      CheckConnection checkConnection=new CheckConnection();
      Context mcontext=null;
      /**
-      * Receives the result in onPostExecute, which runs on the main thread.
+      * Receives the result in onPostExecute, which runs on the main thread. The value is true only
+      * when the store version is numerically newer than the installed one.
       */
      WScallVErsionListerner wScallVErsionListerner;
 
@@ -51,10 +54,10 @@
 
                 Elements element = document.select(".hAyfc .htlgb");
                 int versionElement=7;
-                // Takes the eighth match (index 7) and treats its own text as the store version.
-                // If there are fewer matches, get throws an IndexOutOfBoundsException, which the
-                // catch turns into a false flag.
-                mStringCheckUpdate = element.get(versionElement).ownText();
+                // Takes the eighth match (index 7) and treats its own text, with surrounding
+                // whitespace trimmed, as the store version. If there are fewer matches, get throws
+                // an IndexOutOfBoundsException, which the catch turns into a false flag.
+                mStringCheckUpdate = element.get(versionElement).ownText().trim();
             } catch (Exception e ) {
                 Log.d("APP_UPDATE",e.toString());
                 isAvailableInPlayStore=false;
@@ -82,9 +85,17 @@
             {
                 e.printStackTrace();
             }
-            // Any difference counts as an update, with case ignored. An installed "1.2" against a
-            // fetched "1.2" gives false, and against "1.3" gives true.
-            if(currentVersion.equalsIgnoreCase(newVersion))
+            // An update counts only when the store version is numerically newer than the installed
+            // one. An installed "1.2" against a fetched "1.2" or "1.2.0" gives false, against "1.3"
+            // gives true, and an installed "1.10" against a fetched "1.9" gives false. Text that is
+            // not a dotted number, such as "Varies with device", also gives false.
+            Integer comparison=compareVersions(newVersion,currentVersion);
+            if(comparison==null)
+            {
+                isAvailableInPlayStore=false;
+                Log.d("APP_UPDATE","VERSION NOT COMPARABLE");
+            }
+            else if(comparison<=0)
             {
                 isAvailableInPlayStore=false;
                 Log.d("APP_UPDATE","NEW VERSION UNAVAILABLE");
@@ -99,4 +110,59 @@
             wScallVErsionListerner.onGetResponse(isAvailableInPlayStore);
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers.
+     * Returns a positive value when first is newer, a negative value when second is newer, zero
+     * when they are equal, and null when either one is missing or has a segment that is not a
+     * number. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal.
+     */
+    private Integer compareVersions(String first, String second)
+    {
+        long[] firstParts=parseVersion(first);
+        long[] secondParts=parseVersion(second);
+        if(firstParts==null || secondParts==null)
+        {
+            return null;
+        }
+        int length=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<length;i++)
+        {
+            long firstPart= i<firstParts.length ? firstParts[i] : 0;
+            long secondPart= i<secondParts.length ? secondParts[i] : 0;
+            if(firstPart!=secondPart)
+            {
+                return firstPart>secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private long[] parseVersion(String version)
+    {
+        if(version==null)
+        {
+            return null;
+        }
+        String trimmed=version.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] segments=trimmed.split("\\.");
+        long[] parts=new long[segments.length];
+        for(int i=0;i<segments.length;i++)
+        {
+            if(!segments[i].matches("\\d+"))
+            {
+                return null;
+            }
+            try {
+                parts[i]=Long.parseLong(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
